When a timeline is already on screen and a later load fails, the activity throws away everything the user was reading. This happens both when a pull refresh fails and, probably, when fetching the next page fails. The rows vanish, the load-failure picture takes their place, and the error text from the presenter is never shown. A failed load with rows already on screen should leave those rows where they are, stop the refresh spinner, tell the user what went wrong, and let the list try the next page again. The failure picture should stay for the case where nothing has loaded yet.

Right now `showListError` does the same three things however the list looks. It stops the swipe spinner, calls `adapter.clear()`, and hands the boundary view the `bd_load_failure` picture. The `error` argument is never read. That is correct for the first load, because the list is empty and the overlay is the only feedback. It is wrong once `showData` or `appendData` has filled the list. A pull refresh goes through the same `loadChannel` path with the same id, so a failed refresh lands in `showListError` too and wipes a timeline that was perfectly readable a second earlier.

The root of it is that the activity has no idea whether it is showing anything. `showData` sets the first page, `appendData` adds pages, and `showEmpty` clears. Nothing keeps track of how many rows these calls left behind, so `showListError` cannot tell an empty screen from a full one.

I want to track that in the activity itself, with a row count that each data callback keeps current. `showData` sets it to the size of the page it received. `appendData` adds the size of each extra page. `showEmpty` sets it back to zero, because it clears the adapter. I considered asking the adapter for its count instead. But the only adapter methods this activity calls are `clear`, `setModels` and `appendModels`, and I would rather not rely on a count method I have not checked. The callbacks already pass through the activity, so counting there is cheap and obviously in step with what was handed to the adapter.

With the count in place, `showListError` splits in two. If the count is zero, it behaves exactly as it does now: clear, then show the load-failure picture. I keep the comment tying it to `showEmpty`, but make it say this is the nothing-to-keep path. If there are rows, it leaves the adapter and the boundary view alone. It still stops the swipe spinner and shows the error text as a short toast, so the failure is reported and not silently swallowed. `Toast` is plain Android and needs one new import.

Keeping the rows raises the question of the paging footer. If the failed call was the presenter's `loadMore`, the list is probably still waiting for `finishLoading`. The only place that is called today is `setRefreshing`, and a failed page may never reach it. So the keep-rows path must end the load-more step itself. Passing `true` blindly would be wrong if the last successful page had already said there was nothing more. Passing `false` would block retries forever after a single network hiccup. So I remember the last value `setRefreshing` forwarded and reuse it. It starts as `true`, because before any answer the list has not been told there is no next page. This way a failed next page leaves the list able to ask again when the user scrolls back to the end, and a list that had reached its end stays ended.

I am deliberately leaving `showEmpty` alone apart from resetting the count. An empty answer to a pull refresh really does mean the timeline is now empty, and the activity cannot tell that apart from other empty answers without knowing more about the presenter. Changing it would be a different decision from this fix. `showData` still clears and replaces, so after a successful refresh the count matches the new first page, not the old total. `onRefresh`, `loadMore`, `onRefreshComplete`, the progress dialog methods and everything the adapter receives on success stay as they are.

Two examples show the difference. Suppose the timeline holds a first page of 20 rows and the user pulls to refresh with no network, so the presenter calls `showListError` with its error text. Today the spinner stops, the 20 rows are cleared and the failure picture covers the screen. After the fix the count is 20, so the 20 rows stay, the spinner stops, the error text appears in a toast and the list is told to finish loading with the last known paging answer. Now suppose the very first load fails. The count is still zero, so the adapter is cleared and the failure picture appears, exactly as today.

One edge is a `showData` call with an empty list. The count becomes zero, so a later failure shows the picture, which fits an empty screen. Another is several appended pages followed by a failure. The count is the sum of all pages, which is above zero, so the rows are kept.

A Robolectric test, in the style the project already uses for building this activity, should pin both branches. It should start the activity, deliver a page through `showData`, then call `showListError` and assert that the adapter still holds the rows and the boundary view is not showing the failure image. A second case should call `showListError` with nothing delivered and assert that the failure picture is shown. A third should call `setRefreshing(false)`, then fail, and check that the list stays marked as having no more pages.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.model.TimeLineModel;
@@ -38,6 +39,14 @@
      * Kept so that a pull refresh reloads the same trip.
      */
     private String activityId;
+    /**
+     * Rows the list holds now, so that a failed load can tell whether there is anything to keep.
+     */
+    private int rowCount;
+    /**
+     * The last answer given to finishLoading, reused when a failed load has to end the load-more step.
+     */
+    private boolean canLoadMore = true;
 
     @NonNull
     @Override
@@ -86,6 +95,7 @@
     public void setRefreshing(boolean hasMore) {
         // hasMore goes to finishLoading, which ends the load-more step and tells the list whether
         // another page may be requested.
+        canLoadMore = hasMore;
         lvEvent.finishLoading(hasMore);
     }
 
@@ -100,12 +110,14 @@
         // Old rows are cleared before the new first page is set.
         adapter.clear();
         adapter.setModels(data);
+        rowCount = data.size();
         boundaryView.hideAll();
     }
 
     @Override
     public void appendData(List<TimeLineModel> data) {
         adapter.appendModels(data);
+        rowCount += data.size();
     }
 
     @Override
@@ -114,13 +126,21 @@
         adapter.clear();
         // An empty timeline clears the rows and shows the no-channel-info picture.
         boundaryView.showImageDrawableRes(R.drawable.bd_no_channel_info);
+        rowCount = 0;
     }
 
     @Override
     public void showListError(String error) {
         swipeRefresh.setRefreshing(false);
+        if (rowCount > 0) {
+            // Rows from an earlier load stay on screen: a failed refresh or a failed next page
+            // only reports the error and ends the load-more step, so the list can ask again.
+            lvEvent.finishLoading(canLoadMore);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.clear();
-        // Same steps as showEmpty, with the load-failure picture.
+        // Nothing to keep: same steps as showEmpty, with the load-failure picture.
         boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
 
